Putting a new bitmap into the editor image view does not size the view accurately. The view often ends up a pixel or two smaller than the space it could fill. When no size override is set, setting bitmaps of the same shape repeatedly makes it shrink a little more each time. A very narrow or very flat bitmap can leave it with no width or height at all, and after that no new bitmap resizes it. The view should fill the allowed space to the nearest pixel, hold its size and center across repeated updates, and never collapse to nothing.

When the view already has a size, `applyBitmap` takes an allowed box from `sizeOverride`, or from the view's current width and height if there is none. It then fits the bitmap's aspect ratio into that box and calls `layout` around the old center. The idea is sound, but pixels are lost at three points: the first fit, the second fit and the halving before `layout`.

The first fit achieves nothing useful. It fits the allowed box to `maxAspect`, which is that same box's own ratio, so the exact answer is always the box itself. Whichever branch `currentAspect` selects, the only possible effect is a float error that `toInt()` turns into a missing pixel. The second fit truncates as well. Finally, `halfWidth` and `halfHeight` are integer halves applied on both sides of the center, so every odd size loses one more pixel.

A 1024x656 view without a `sizeOverride` that receives a 1024x656 bitmap shows the sum of these losses. As a float, 656 times 1024/656 comes out just under 1024, so `targetViewWidth` becomes 1023. The second fit then gives a height of 655, and the halves 511 and 327 produce a 1022x654 view. Because the current size is the limit when there is no override, the next bitmap of the same size starts from 1022x654 and ends at 1020x654. Nothing in this path gives those pixels back.

The collapse has the same cause. A 1x2000 bitmap in a 1000x500 box has an aspect of 0.0005, so the width is 0.25, which truncates to 0. The check at the top only resizes a view whose width and height are both non-zero, so from then on later bitmaps skip the resize, even if a `sizeOverride` would allow a proper size.

I drop the first fit and compute each side from the other with `roundToInt()`, with a minimum of 1. Rounding alone is not quite enough. With an aspect of 0.1, a height of 504 gives a width of 50, but fitting again from a width of 50 gives a height of 500, so the view would still shrink on the second update. I therefore keep the box whole if either computed side already equals the box's side. Every fitted result meets that condition, so fitting the same shape again returns the same size. Skipping `layout` when the bitmap's dimensions have not changed would be narrower: it would miss a different bitmap of the same shape and leave the first loss in place.

With the new lines, the 1024x656 case computes a width of 1024 and stays 1024x656 on every update. The 1x2000 bitmap gives 1x500, so the view still counts as laid out, and with a 1000x500 override a following 400x400 bitmap brings it to 500x500. Without an override the current size remains the limit, so a view narrowed to one pixel does not widen again; that rule is separate and I leave it alone. The ordinary case of a 400x400 bitmap in a 1000x500 box is 500x500 both before and after.

Odd sizes now reach `layout`, so the position needs care too. I measure the right and bottom edges from the left and top edges plus the full size. I also take the center as `left + width / 2`, because halving `left + right` truncates toward zero and would move an odd-sized view by a pixel when its coordinates are negative. The translation is rounded rather than truncated, so a `translationX` of 10.6 moves the center by 11 instead of 10 before it is cleared.

A test should set the same 1024x656 bitmap twice and expect unchanged bounds, including at negative coordinates. It should also cover an odd fitted size, the 0.1 aspect at 50x504, and the 1x2000 bitmap followed by a square one under an override. The visible differences are bounds a pixel or two larger in some cases and a center that can land one pixel away from where it does now.

@@ -27,6 +27,7 @@
 import album.db.MaterialDao
 import album.db.MediaTrashDao
 import album.db.SortDao
+import kotlin.math.roundToInt
 
 // One class for several lambda bodies; caseIndex picks the body that runs.
 class DispatchingLambda(
@@ -108,56 +109,47 @@
     }
 
     /**
-     * Gives the view its new bitmap. If the view is already laid out, it is shrunk to the largest
-     * box with the bitmap's aspect ratio that fits the allowed size, and its on-screen center is
-     * kept.
+     * Gives the view its new bitmap. If the view is already laid out, it is fitted to the largest
+     * box with the bitmap's aspect ratio inside the allowed size, to the nearest pixel, and its
+     * on-screen center is kept. Another bitmap of the same shape leaves the fitted size unchanged.
      */
     private fun applyBitmap(bitmap: Bitmap, editorView: EditorViewBase, onComplete: DeferredProvider) {
         editorView.imageBitmap = bitmap
 
         // Check if layout exists, then recalculate bounds
         if (editorView.width != 0 && editorView.height != 0) {
+            // Without a sizeOverride the current size is the limit, so a pixel lost here would
+            // stay lost for every later bitmap.
             val maxSize = editorView.sizeOverride
             val maxWidth = maxSize?.width ?: editorView.width
             val maxHeight = maxSize?.height ?: editorView.height
-            var targetViewWidth = maxWidth
-            var targetViewHeight = maxHeight
 
-            val maxAspect = maxWidth.toFloat() / maxHeight
-            val currentAspect = editorView.width.toFloat() / editorView.height
+            // Each side is derived from the other one. The minimum of 1 keeps a very thin bitmap
+            // from leaving a view without a size, which would never be resized again.
+            val bitmapAspect = bitmap.width.toFloat() / bitmap.height
+            val fittedWidth = (maxHeight * bitmapAspect).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (maxWidth / bitmapAspect).roundToInt().coerceAtLeast(1)
 
-            // First the allowed box is fitted to its own aspect. Example: a 1000x500 view with no
-            // sizeOverride has both aspects equal to 2, so the width becomes 500*2 = 1000.
-            if (currentAspect < maxAspect) {
-                targetViewHeight = (targetViewWidth / maxAspect).toInt()
-            } else {
-                targetViewWidth = (targetViewHeight * maxAspect).toInt()
-            }
-
-            val bitmapAspect = bitmap.width.toFloat() / bitmap.height
-            var finalWidth = targetViewWidth
-            var finalHeight = targetViewHeight
-
-            // Then the bitmap is fitted inside that box. A 400x400 bitmap has aspect 1, and
-            // 1000/500 is not below 1, so the width becomes 500*1 and the result is 500x500.
-            if (finalWidth.toFloat() / finalHeight < bitmapAspect) {
-                finalHeight = (finalWidth / bitmapAspect).toInt()
-            } else {
-                finalWidth = (finalHeight * bitmapAspect).toInt()
-            }
+            // A box that already matches on one side is kept whole, so fitting the same shape again
+            // changes nothing. Otherwise the side that is too long is cut: a 400x400 bitmap in a
+            // 1000x500 box has a fittedWidth of 500, and the result is 500x500.
+            val boxMatches = fittedWidth == maxWidth || fittedHeight == maxHeight
+            val finalWidth = if (boxMatches) maxWidth else minOf(maxWidth, fittedWidth)
+            val finalHeight = if (boxMatches) maxHeight else minOf(maxHeight, fittedHeight)
 
             // The center includes the current translation. After layout places the view there, the
             // translation is cleared so the view is not shifted twice.
-            val layoutCenterX = (editorView.left + editorView.right) / 2 + editorView.translationX.toInt()
-            val layoutCenterY = (editorView.top + editorView.bottom) / 2 + editorView.translationY.toInt()
-            val halfWidth = finalWidth / 2
-            val halfHeight = finalHeight / 2
+            val layoutCenterX = editorView.left + editorView.width / 2 + editorView.translationX.roundToInt()
+            val layoutCenterY = editorView.top + editorView.height / 2 + editorView.translationY.roundToInt()
+            val layoutLeft = layoutCenterX - finalWidth / 2
+            val layoutTop = layoutCenterY - finalHeight / 2
 
+            // The far edges are measured from the near ones, so an odd size keeps its last pixel.
             editorView.layout(
-                layoutCenterX - halfWidth,
-                layoutCenterY - halfHeight,
-                layoutCenterX + halfWidth,
-                layoutCenterY + halfHeight
+                layoutLeft,
+                layoutTop,
+                layoutLeft + finalWidth,
+                layoutTop + finalHeight
             )
             editorView.translationX = 0f
             editorView.translationY = 0f
